The manager's asBitmap, asGif, asDrawable, downloadOnly and asFile overrides cast whatever the base RequestManager returns straight to GlideRequest. Nothing checks this. It works only because the base happens to build those requests through as(). If the base ever returns a builder made some other way, the app crashes with a ClassCastException when it asks for a bitmap, gif, drawable or file, and every load and download call crashes too. These overrides should always return a GlideRequest with the options the base intended. Today's behaviour should stay exactly the same when the base does go through as().

Each of the five builder-producing overrides does one thing: call the matching super method and downcast the RequestBuilder it returns to GlideRequest. The class comment admits the downcasts hold only because the base builds these requests through as(), which this class overrides to create GlideRequest. That is a fact about how the base class is written, not something the types guarantee. The compiler accepts the cast and the runtime checks it. A RequestBuilder that was not created by our as() ends in a ClassCastException at the exact moment a caller asks for a bitmap or a file.

The damage spreads past those five methods. The load overloads and download(o) also downcast, and they depend on the first five. Each base load goes through asDrawable() and then loads the model into that same builder. download(o) loads into downloadOnly(). So if asDrawable() ever had a plain RequestBuilder in hand, all nine load overloads would crash along with it. Guarding the five places where builders first appear protects the whole class. After that, load and download only receive builders that are already GlideRequest, so their casts stay sound without touching them.

I considered calling as(Bitmap.class) directly and applying the decode options myself, skipping super. That would copy the base's private option constants into this class and drift whenever the library changes them. It is better to keep asking super for the builder and adjust only the result. A new private helper, toGlideRequest, takes the resource class and the builder from super. If the builder is already a GlideRequest, it returns that same object, so today's behaviour does not change at all. Otherwise it starts a fresh GlideRequest through as(resourceClass) and applies the foreign builder to it as options. RequestBuilder is itself a BaseRequestOptions, so apply copies the decode type, the skipped memory cache and the download-only settings. The fresh builder also gets this manager's default options and default listeners, because as() builds it the same way every other request is built.

The fallback has its own cast on the result of apply. That cast is safe because apply returns the builder it was called on, and that builder is the GlideRequest that as() just created here. It is not locked and not auto-cloning, and even a clone would keep the runtime class. The unchecked cast after the instanceof test is why the helper carries @SuppressWarnings("unchecked"). The helper takes a RequestBuilder parameter, which needs a new import of com.bumptech.glide.RequestBuilder.

Here is an example under the current lines and the new ones. A call to asBitmap() gets back the GlideRequest<Bitmap> that as(Bitmap.class) created, with the bitmap decode type applied. The old code casts it. The new code sees it is already a GlideRequest and returns that very instance. Suppose instead the base returned a plain RequestBuilder<Bitmap> carrying the same decode option. The old code throws ClassCastException. The new code returns a new GlideRequest<Bitmap> whose options include that decode type. asFile() works the same way: today it returns the as(File.class) builder with the memory cache skipped, and after the change it returns that same builder unchanged.

One thing does not carry across in the fallback: a model, thumbnail or per-request listener set on the foreign builder, because apply copies only options. None of the five base methods sets a model or thumbnail, and download(o) loads its model afterwards on whatever downloadOnly() returned. So nothing those paths need is lost.

Some comments have to change. The class header says the downcasts hold because of as(), and it should now describe the check and the rebuild. The asBitmap comment talks about the downcast, so it needs rewording. The asFile comment about as(File.class) and the skipped memory cache stays accurate. downloadOnly keeps its existing suppression annotation, which is harmless.

A test should pin down both paths. On the normal path, asBitmap(), asGif(), asDrawable(), asFile() and downloadOnly() on a GlideRequests should each return a GlideRequest, and load("x") should too. On the fallback path, a RequestBuilder that is not a GlideRequest, passed through the helper from a small subclass, should come back as a GlideRequest whose options equal the original builder's.

@@ -2,8 +2,11 @@
  * Subclasses Glide's RequestManager so that loads started from it produce GlideRequest builders
  * and its default options are kept as GlideOptions. The as override is where builders are created.
  * The base manager builds asBitmap, asGif, asDrawable, asFile and downloadOnly through as(), and
- * the load and download paths build on those. This is what makes the downcasts in the other
- * overrides hold. Lifecycle handling, pausing and clearing stay in the base class.
+ * the load and download paths build on those. Those five overrides still check what the base
+ * hands back and, should a builder arrive that did not come from as(), rebuild it as a
+ * GlideRequest carrying the same options instead of failing on a downcast. The load and download
+ * overrides rely on them for their own downcasts. Lifecycle handling, pausing and clearing stay in
+ * the base class.
  */
 package com.quaberex.android.http.glide;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -85,23 +89,23 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The downcast holds because the base asBitmap calls as(Bitmap.class), which returns a
-        // GlideRequest here.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The base asBitmap calls as(Bitmap.class), so this is normally the builder created above;
+        // toGlideRequest only rebuilds it if something else comes back.
+        return toGlideRequest(Bitmap.class, super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return toGlideRequest(GifDrawable.class, super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(Drawable.class, super.asDrawable());
     }
 
     @NonNull
@@ -166,9 +170,9 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // Built from as(File.class) with the download-only options; download(o) below then loads o
-        // into it.
-        return (GlideRequest<File>) super.downloadOnly();
+        // Built from as(File.class) with the download-only options, checked by toGlideRequest;
+        // download(o) below then loads o into it.
+        return toGlideRequest(File.class, super.downloadOnly());
     }
 
     @SuppressWarnings("unchecked")
@@ -184,7 +188,22 @@
     @Override
     public GlideRequest<File> asFile() {
         // Also built through as(File.class), with the memory cache skipped.
-        return (GlideRequest<File>) super.asFile();
+        return toGlideRequest(File.class, super.asFile());
+    }
+
+    /**
+     * Returns builder itself when it is already a GlideRequest. Otherwise starts a new GlideRequest
+     * through as(resourceClass) and copies builder's options onto it, so callers never see a
+     * ClassCastException from a base builder that skipped as().
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestBuilder<ResourceType> builder) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        return (GlideRequest<ResourceType>) as(resourceClass).apply(builder);
     }
 
     @Override
